The splash screen loses its progress whenever Android recreates it, for example on rotation or when the app is restored after its process was dropped. The ten-second countdown starts over from the beginning. A continue button that was already showing disappears again. A hand-off that was waiting for the screen to come back is forgotten, and so is the fact that the next screen was already opened. The splash should come back exactly where it stopped: the same time remaining, or the button still showing, and the same pending or finished hand-off. Users should not have to wait again.

Today onCreate always does the same thing. It builds a fresh NextScreenCallback, creates a SplashCountdownTimer for COUNTDOWN_MS, starts it, and calls fetchServerConfig. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. Everything that describes how far the splash has got lives in plain fields: secondsLeft, nextScreenPending, and the callback's opened flag. None of them survives recreation. On a configuration change the old instance is destroyed, onDestroy cancels its countdown, and the new instance starts over from zero.

A concrete case shows the cost. The user rotates the device about four seconds into the countdown. Today the new instance builds a timer with 10000 ms and the number jumps back to the top, so the user waits ten more seconds instead of roughly six. If the user rotates after the countdown has finished, the continue button is visible. From the timer's own code, finishing hides the countdown text and shows the button, and ticking does the reverse. The new instance hides the button again and counts the full ten seconds a second time. Neither outcome is what anyone expects from a rotation.

The hand-off state has the same weakness, and it matters more. When the config result arrives while the screen is not resumed, openNextScreen only sets nextScreenPending, and onResume replays it later. If the activity is recreated in between, the flag dies with the old instance. The old callback is still held by the fetch, but it points at an activity that will never resume. The new instance fetches again, so the hand-off probably still happens eventually, but only after a second round trip, and if that fetch is slow the user sits on the splash for no reason. The opened flag is similar: once a screen has been opened without finishing the splash, a recreated splash forgets that and could open it a second time.

My plan is to save four facts and restore them. Two of the facts are the pending and opened flags. The other two are the countdown's remaining time and, implicitly, whether it has finished. The flags are simple booleans. For the countdown I need a number I can trust, and secondsLeft is not it. The timer sets secondsLeft to (millisUntilFinished / 1000) + 1, so it is rounded up and can be off by almost a second. It is also 0 both before the first tick and after the finish. Instead I record the deadline in a new field, countdownEndsAt, computed from SystemClock.elapsedRealtime() plus the length of the countdown. At save time I store the difference between that deadline and now, clamped at zero.

I considered storing the deadline itself in the bundle so that time spent in the background would also count. I prefer the remaining milliseconds. elapsedRealtime is only meaningful within one boot, and a saved bundle can outlive the process. A remaining duration is always meaningful when restored. The saved value also behaves well in the ordinary case: the old timer keeps running while the activity is stopped, right up to onDestroy, so the remaining time at save is close to what the user last saw.

To keep onCreate readable, starting the countdown moves into a small method that takes the milliseconds to run. With more than zero left, it sets countdownEndsAt and creates and starts the SplashCountdownTimer with that duration instead of COUNTDOWN_MS. With zero or less left, it creates no timer at all. It zeroes countdownEndsAt and shows the finished state directly. That finished state comes from a second method. It mirrors what the timer does at the end: secondsLeft to 0, the countdown text set to "0" and made invisible, and the continue button made visible. I mirror those calls rather than call into the timer. A timer that never ran should not be driven through its finish callback, and the binding and View calls are the same ones the timer already makes. This needs new imports for SystemClock and View.

Because a restored, finished countdown has no timer, screenCountdown can now be null in onDestroy, so the cancel there gets a null check. This is not a general defensive guard. It follows directly from the new path that skips creating the timer.

In onCreate, the restore reads the remaining milliseconds with COUNTDOWN_MS as the default. A bundle without that key therefore still gets the full countdown. It also reads the pending flag into nextScreenPending and the opened flag into the freshly built callback. The callback has to exist before the restore can set opened, and it is already built before the button listener, so the order there stays the same. I keep calling fetchServerConfig unconditionally. The base class probably does more in that flow than fetch a value, such as gates and the splash ad, and the callback already ignores calls once opened is true. A second result that arrives after a restored pending hand-off has already run is harmless.

The pending flag needs no special replay. onResume already checks nextScreenPending, clears it and calls openNextScreen, and a restored instance always passes through onResume. Its comment now also mentions that the flag can come from a previous instance.

onSaveInstanceState is overridden as public. Widening from the framework's protected is always allowed, and it also compiles if the base class has already widened it. It calls super first, then stores the remaining time, nextScreenPending and nextScreenCallback.opened under three key constants kept next to the other fields. The bundle is local state only, so no server protocol or preference is touched. The IsFirstTimePrivacy preference and the open logic in the callback stay as they are.

For the two examples, under the new code a rotation at about four seconds saves roughly 6000 ms. The new instance builds a SplashCountdownTimer with about 6000 ms, and the display continues from about six instead of jumping back up. A rotation after the finish saves 0. The new instance creates no timer, shows "0" hidden and the continue button visible at once, and a tap opens the next screen as before. Restored values only differ when time has really passed. A run that lands exactly on the deadline saves 0 and shows the button, which is what the finish callback would have done moments later.

A test should cover this by recreating the activity mid-countdown and checking that secondsLeft afterwards is below its starting value. It should also recreate after the countdown finished and check that the continue button is still visible. Finally, it should set nextScreenPending on a paused instance, recreate, and confirm the next screen starts on resume without a second result from the fetch. The existing launch test keeps working, since a launch without saved state follows the same path as today, with the full COUNTDOWN_MS.

@@ -3,13 +3,17 @@
  * plays, and whichever path calls openNextScreen first decides the hand-off. If the screen is
  * paused, the callback defers itself by setting nextScreenPending, and onResume replays it, so no
  * screen is started from the background. onResume and onPause keep screenResumed in step. The
- * opened flag inside the callback stops later calls from starting a second screen.
+ * opened flag inside the callback stops later calls from starting a second screen. The countdown's
+ * remaining time, the pending hand-off and the opened flag are saved with the instance state, so a
+ * recreated splash goes on where the previous one stopped instead of starting over.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_InitialScreens;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.personal.adsdk.ADS_SplashActivity;
 
@@ -33,6 +37,12 @@
     /** Set when the hand-off came while the screen was not resumed; it runs on the next resume. */
     public boolean nextScreenPending;
     public boolean screenResumed;
+    /** When the countdown ends, on the elapsedRealtime clock; 0 when no countdown is running. */
+    public long countdownEndsAt;
+
+    private static final String STATE_COUNTDOWN_LEFT_MS = "countdownLeftMs";
+    private static final String STATE_NEXT_SCREEN_PENDING = "nextScreenPending";
+    private static final String STATE_OPENED = "nextScreenOpened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +50,18 @@
         binding = ActivityInitSplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         nextScreenCallback = new NextScreenCallback();
+        long countdownMs = COUNTDOWN_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash picks up the countdown and the hand-off where the previous
+            // instance stopped, instead of making the user wait from the start again.
+            countdownMs = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT_MS, COUNTDOWN_MS);
+            nextScreenPending = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_PENDING, false);
+            nextScreenCallback.opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
         // The continue button shares the callback given to the config fetch, so a tap and the
         // fetch finishing cannot both open a screen.
         binding.continueButton.setOnClickListener(v -> nextScreenCallback.openNextScreen());
-        screenCountdown = new SplashCountdownTimer(this, COUNTDOWN_MS, 1000);
-        screenCountdown.start();
+        startCountdown(countdownMs);
         fetchServerConfig(this, getAppVersionCode(), nextScreenCallback);
     }
 
@@ -53,7 +70,8 @@
         super.onResume();
         screenResumed = true;
         // Cleared before the call; openNextScreen sets it again only when the screen is not
-        // resumed, and here it just became resumed.
+        // resumed, and here it just became resumed. It may also come restored from the saved
+        // state of a previous instance.
         if (nextScreenPending) {
             nextScreenPending = false;
             nextScreenCallback.openNextScreen();
@@ -69,9 +87,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT_MS, getCountdownMillisLeft());
+        outState.putBoolean(STATE_NEXT_SCREEN_PENDING, nextScreenPending);
+        outState.putBoolean(STATE_OPENED, nextScreenCallback.opened);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled so the countdown stops ticking into a destroyed activity.
-        screenCountdown.cancel();
+        // Cancelled so the countdown stops ticking into a destroyed activity. There is no timer
+        // when the splash was restored with the countdown already finished.
+        if (screenCountdown != null) {
+            screenCountdown.cancel();
+        }
         super.onDestroy();
     }
 
@@ -84,6 +113,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Starts the on-screen countdown for the given time. With no time left the continue button
+     * shows at once, as it does when a running countdown finishes.
+     */
+    public void startCountdown(long millisLeft) {
+        if (millisLeft <= 0L) {
+            countdownEndsAt = 0L;
+            showContinueButton();
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        screenCountdown = new SplashCountdownTimer(this, millisLeft, 1000);
+        screenCountdown.start();
+    }
+
+    /** How much of the countdown is still to run; 0 once it has finished. */
+    public long getCountdownMillisLeft() {
+        return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /** The end state of the countdown: the number hidden and the continue button shown. */
+    public void showContinueButton() {
+        secondsLeft = 0L;
+        binding.countdownText.setText("0");
+        binding.countdownText.setVisibility(View.INVISIBLE);
+        binding.continueButton.setVisibility(View.VISIBLE);
     }
 
     /** The splash hand-off. Opens the next screen once, however many paths (timer, ad, retry) call it. */
